In the parents list on the student profile, a parent without a saved phone number gets an empty line under the name. Tapping the thumbnail still tries to dial that missing number. If nothing on the device can dial, the failure is not handled in the row either.

The row should say when there is no number. A tap that cannot start a call should show a short message naming the parent and the reason, and should never crash the screen. When a number is present and a dialer exists, the row and the tap should behave as they do today.

The row treats the parent's number as always present. In bind, whatever getParentNumber returns goes straight into subtitleView, and the click handler hands the same value to helper.dialPhone with no check before it and nothing around it to catch a failure. The values come from a query result, so a null or blank number is probably a normal state of the data, such as a contact entered without a phone.

There are two distinct failures. The first is a missing number: the tap asks for a call that cannot be made. What happens next depends on how dialPhone treats null, which still has to be checked; it may open a dialer with nothing in it, or it may throw. The second is a device with no app that handles dialing, such as a tablet without telephony. Android reports that as ActivityNotFoundException when an activity is started. If dialPhone lets it through, it leaves the click handler uncaught and takes the app down.

Take a parent named Asha with a null number. Today setText receives null, so the subtitle is empty, and a tap calls dialPhone with null. Afterwards the subtitle reads "No phone number", and a tap shows "No phone number on file for Asha" without calling dialPhone at all. A number of "   " takes the same path, because the check trims before testing for emptiness. That matters, as a whitespace number looks just as empty in the row as a null one.

Now take Asha with "5550100". The subtitle still shows "5550100" and the tap still passes exactly that string to dialPhone, untrimmed and unformatted. Only if the call ends in ActivityNotFoundException does anything differ: the user sees "No app on this device can dial 5550100 for Asha". I put the number in that message deliberately, since the useful next step is to ring it from another phone.

I considered hiding the thumbnail or dropping its listener when there is no number. That would prevent the bad call, but a thumbnail that is missing or ignores taps in one row and works in the next explains nothing. Keeping the tap and answering it is clearer, and the subtitle gives the reason up front. It also leaves the listener set on every bind, so a recycled holder cannot keep a click meant for another parent. The subtitle is likewise set on both branches, so the missing-number text cannot linger on a reused row.

I catch only ActivityNotFoundException. A broad catch around dialPhone would also swallow programming errors and permission problems and present them as a missing dialer, which would be a wrong message. If dialPhone already deals with the absent app itself, the catch simply never runs. Fixing this in the helper instead would reach every other place that dials, and the helper has only a context and a number, so it could not name the parent.

The name can be missing as well, and a message ending in "null" would be poor, so a blank name falls back to "this parent". The same blank test serves both fields. A toast fits because the handler already holds a context from the row's root view and needs nothing from the fragment; ParentStudentFragment can go on building the adapter with its list and ParentClickHandler as it does now. The texts are plain literals in the class, in English only. Moving them to string resources is worthwhile if the app is translated, but that reaches beyond this class.

Tests should pin down the subtitle for null, blank and real numbers, including rebinding one holder from a parent without a number to one with it. For taps, they should check that a missing number produces the message and starts no activity, that a real number is passed on unchanged, and that an ActivityNotFoundException ends in the message and not a crash. One case with a blank name should confirm the fallback wording. The class comment and the handler's comment both describe the tap as simply dialing, so they need to mention these outcomes too.

@@ -3,14 +3,17 @@
  * onCreateViewHolder inflates the item layout with data binding and wraps it in a
  * ParentViewHolder. That holder is an inner class, so bind can read the adapter's list by
  * position. Tapping a row's thumbnail dials that parent's number through CommonHelper, using the
- * row's own context.
+ * row's own context. A parent without a number is marked as such in the row, and a tap that cannot
+ * start a call shows a message with the reason.
  */
 package app.student.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -93,7 +96,10 @@
             // bound at this position. A rebind to another position replaces the listener.
             StudentProfileAndParentQuery.ParentResult parent = (StudentProfileAndParentQuery.ParentResult)ParentsAdapter.this.getParents().get(position);
             this.binding.titleView.setText(parent.getParentName());
-            this.binding.subtitleView.setText(parent.getParentNumber());
+            // A parent without a number says so in the row, before anyone taps the thumbnail.
+            this.binding.subtitleView.setText(isMissing(parent.getParentNumber())
+                    ? "No phone number"
+                    : parent.getParentNumber());
             this.binding.iconView.setVisibility(View.GONE);
             this.binding.thumbnailView.setOnClickListener(
                     (substitute) -> onItemClick (ParentViewHolder.this  , parent, substitute)
@@ -103,7 +109,8 @@
 
         /**
          * Static, with the holder passed in explicitly; it takes the context from the holder's
-         * root view to start dialing the captured parent's number.
+         * root view to start dialing the captured parent's number. When the number is missing, or
+         * no app on the device can dial it, a message naming the parent is shown instead.
          */
         public static final void onItemClick (ParentViewHolder this$0, StudentProfileAndParentQuery.ParentResult parent, View it)
         {
@@ -112,7 +119,33 @@
             CommonHelper helper = CommonHelper.INSTANCE;
             Context context = this$0.binding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-            helper.dialPhone(context, parent.getParentNumber());
+            if (isMissing(parent.getParentNumber())) {
+                showFailure(context, "No phone number on file for " + nameOf(parent));
+                return;
+            }
+            try {
+                helper.dialPhone(context, parent.getParentNumber());
+            } catch (ActivityNotFoundException e) {
+                // A device without telephony may have no dialer. The message carries the number so
+                // that it can still be called from another phone.
+                showFailure(context, "No app on this device can dial " + parent.getParentNumber()
+                        + " for " + nameOf(parent));
+            }
+        }
+
+        /** Tells the user why a tap did not start a call. */
+        private static void showFailure(Context context, String message) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
+        /** Names the parent in a message, also when the result carries no name. */
+        private static String nameOf(StudentProfileAndParentQuery.ParentResult parent) {
+            return isMissing(parent.getParentName()) ? "this parent" : parent.getParentName();
+        }
+
+        /** True when a field of the result is null, empty or only whitespace. */
+        private static boolean isMissing(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
         }
     }
 }
